Our base screen only lets Rx streams end at the lifecycle event that mirrors the one current when they were bound. A stream started while the screen is being created therefore runs until it is destroyed, even when it should stop the first time the screen pauses or stops. Other code cannot watch the screen's lifecycle events either. Screens and presenters need to end a stream at an event they choose and to observe the lifecycle without being able to feed it. Existing screens and the current binding must keep behaving exactly as they do now.

The base activity keeps a BehaviorSubject of ActivityEvent and feeds it from an androidx LifecycleEventObserver added at the top of onCreate. Each event name loses its first three characters, so ON_PAUSE becomes "PAUSE" and maps to ActivityEvent.PAUSE. The only thing that reads the subject is bindToLife(), the IView method. It hands the subject to RxLifecycleAndroid.bindActivity, which ends a stream at the event that mirrors the latest one: CREATE pairs with DESTROY, START with STOP, and RESUME with PAUSE.

That covers the common case, but it is the only choice available. Take a polling stream that a screen starts in initView, which runs inside onCreate. No event has reached the subject there yet, since androidx dispatches ON_CREATE only after onCreate returns, and the first to arrive is CREATE, so bindToLife() keeps the stream alive until DESTROY, including the whole time the screen sits stopped in the background. No call lets the screen say "stop this at PAUSE" or "stop this at STOP". A presenter that receives the screen as an IView has no way to look at the lifecycle at all. The subject is private, and the only thing exposed is a transformer.

rxlifecycle2, which the file already depends on, has an interface for this: LifecycleProvider<E>. It declares lifecycle(), bindUntilEvent(E) and bindToLifecycle(). I make the screen implement LifecycleProvider<ActivityEvent>. That puts it in line with the library's own RxActivity family, and any helper written against that interface can take our screens directly. The other route would be to add new methods to IView so presenters see them. But IView is shared with other view types that probably do not own an ActivityEvent stream, and widening that interface would push the work onto every implementer. Implementing the library interface here touches only this class.

bindUntilEvent(ActivityEvent) uses RxLifecycle.bindUntilEvent with the same subject. lifecycle() returns mLifecycleSubject.hide(), so subscribers get the events but cannot cast the stream back to a subject and push fake events into it. bindToLifecycle() is the library's name for what bindToLife() already does. I move the bindActivity call into bindToLifecycle() and have bindToLife() delegate to it, so both names share one implementation and can never drift apart. bindToLife() keeps its signature, its @Override and its behaviour. LoginActivity, Main and the other subclasses compile and behave as before.

Here is the earlier example under the new lines. A stream bound in initView with bindUntilEvent(ActivityEvent.PAUSE) gets ON_PAUSE from the observer when the screen is first paused. That becomes PAUSE, the filter inside RxLifecycle matches, and the stream completes. With bindToLife() the same stream still waits for DESTROY, exactly as it does today. A second example: a stream bound in onResume with bindToLife() ends at STOP both before and after the change, because the latest event during onResume is START and the mapping logic is the same call on the same subject.

One edge case follows from the BehaviorSubject. RxLifecycle.bindUntilEvent filters the lifecycle stream for the requested event and ends the bound stream when that event arrives. A BehaviorSubject replays its latest value to every new subscriber, so binding until the event that is already current ends the stream at once. For example, binding until START from inside onResume, after the observer has already pushed START, ends immediately. Binding until an event that happened earlier but is not the latest one, such as START while the screen is resumed, waits for the next START. I document the first case on the method because it can surprise someone reading a call site. lifecycle() subscribers likewise get the latest event first, and I say so in its comment.

The class declaration grows to "implements IView, LifecycleProvider<ActivityEvent>". That needs imports for LifecycleProvider, RxLifecycle and io.reactivex.Observable. The class comment and the subject's comment also need updating, since the subject now serves four entry points and not only bindToLife(). I leave out the library's nullness and check-return annotations because the file uses no such annotations elsewhere. The risk is a clash with IView. If IView already declared lifecycle() or bindUntilEvent with other signatures, this would not compile. Since bindToLife() is IView's binding method here, IView probably does not, but that still has to be checked when building.

I keep the rest of the file as it is. The observer registration, the presenter wiring in onCreate, and the order of calls in onDestroy stay the same. The subject's observer is still added before setContentView and before the presenter is added as an observer. The new methods only read the subject and never change how it is fed.

A test should drive an activity through create, start, resume, pause, stop and destroy, for example with a controller-style activity test. It should check several things. A stream bound in initView with bindUntilEvent(ActivityEvent.PAUSE) completes at pause and not before. The same stream bound with bindToLife() stays open until destroy. Binding until the current event completes immediately. lifecycle() emits CREATE, START and RESUME, in that order, to a subscriber attached in initView, and its result is not an instance of the subject.

@@ -13,10 +13,13 @@
 import com.co.evrabex.base.mvp.IPresenter;
 import com.co.evrabex.base.mvp.IView;
 import com.co.evrabex.widget.EmptyLayout;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
@@ -24,15 +27,19 @@
 /**
  * Base screen: shows attachLayoutRes(), binds its views, lets the subclass inject its presenter,
  * then calls initView. The presenter observes this screen's lifecycle and is destroyed with it.
+ * The screen is also an rxlifecycle LifecycleProvider, so presenters and other collaborators can
+ * watch its ActivityEvent stream or end their own streams at an event of their choosing.
  */
-public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView {
+public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity
+        implements IView, LifecycleProvider<ActivityEvent> {
 
     @Inject
     protected P mPresenter;
     EmptyLayout mEmptyLayout;
     private Unbinder mUnbinder;
     /**
-     * Replays the screen's latest lifecycle event to the streams bound by bindToLife().
+     * Replays the screen's latest lifecycle event to the streams bound by bindToLife(),
+     * bindToLifecycle() and bindUntilEvent(), and to subscribers of lifecycle().
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
 
@@ -79,6 +86,32 @@
      */
     @Override
     public <T> LifecycleTransformer<T> bindToLife() {
+        return bindToLifecycle();
+    }
+
+    /**
+     * Same as bindToLife(); kept under the name rxlifecycle's LifecycleProvider expects.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindActivity(mLifecycleSubject);
     }
+
+    /**
+     * Ends a stream when the screen next reaches the given event. If that event is already the
+     * latest one, the stream ends at once, since the lifecycle replays it to every new binding.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
+    }
+
+    /**
+     * The screen's lifecycle events, starting with the latest one. Read-only: subscribers cannot
+     * push events into it.
+     */
+    @Override
+    public Observable<ActivityEvent> lifecycle() {
+        return mLifecycleSubject.hide();
+    }
 }
